A CASE branch can only be written as a searched branch today: WHEN takes a condition, and a branch with no condition prints WHEN 1=1. That rules out the simple CASE form, CASE operand WHEN value THEN ..., which is common in real queries. Parsed that way, it would either lose its meaning or turn into an always-true branch.

A branch should be able to hold a WHEN comparison value instead of a condition. It should print as WHEN value, or, when the operand is supplied, as the equivalent WHEN operand = value. Existing searched branches must print exactly as they do now.

The branch object today knows one shape of WHEN. It stores a QueryCondition in whencondition, and printing sends that condition through SelectStatement.printConditions. An empty result is replaced by the literal 1=1, and the result is then trimmed with BaseHelpUtils.removeStartEndSpace. The comment above that replacement states the intent: WHEN always has a predicate. That fits a searched CASE. It is wrong for a simple CASE, where WHEN is followed by a value that is compared with the CASE operand, not by a predicate.

The cause of the gap is structural, not a bug in one line. There is no field that can carry a comparison value. The parser, which builds branches through setWhencondition, setThenResult and friends, has nowhere to put a simple-form value. If such a branch were built with no condition, printConditions probably returns an empty string for a null condition. In that case the 1=1 fallback fires, and a branch meant to match only status = 1 turns into a branch that matches every row. That is silent corruption of the query, worse than a failure.

I want the branch to hold either a condition or a comparison value, never both. I add a NormalExpression field, whenValue, with a getter, a setter and an isSimpleForm predicate. The two forms are exclusive. Setting a non-null value clears the condition, and setting a non-null condition clears the value. The condition setter keeps everything it does today. It still stores the argument, still skips calcVariables for null, and still runs calcVariables for a non-null condition. It now also resets whenValue before that call. The parser only ever sets conditions, so for the branches it builds now, whenValue stays null and nothing observable changes.

I considered a different model: wrapping the value in a synthetic QueryCondition of the form operand = value and keeping a single field. The branch does not know the operand, though. The operand belongs to the enclosing CASE, so a condition could only be built at parse time by the CASE. The branch would also lose the ability to print itself in the simple form. A second field keeps the branch faithful to what was written. It also lets the caller choose the rendering.

Printing is where most of the work lies. The existing body of getString becomes a private buildString that takes an extra operand parameter. The public getString(String, boolean) keeps its signature and calls buildString with a null operand. Every current caller, including the loop over branches in the CASE printer, therefore keeps its behaviour. A new overload, getString(NormalExpression, String, boolean), passes the operand through. The arities differ, so a call such as getString(null, false) still resolves to the two-argument method, and the overloads cannot be confused.

Inside buildString the WHEN part is delegated to one of two private helpers. printWhenCondition is the old code moved verbatim. It uses the same printConditions call with spaces plus two spaces (or a single space when spaces is null), keeps the 1=1 fallback with its comment, and trims the result. printWhenValue prints whenValue with the same spaces argument that thenResult receives, then trims it. With no operand it returns just the value. With an operand it prints the operand the same way and joins the two as operand = value. The THEN part, the newline handling and the ELSE part below it stay exactly as they are.

Semantics are the subtle point of the operand rendering. A simple CASE compares with equality. CASE x WHEN NULL THEN ... never matches, because x = NULL is unknown, and the searched rewrite x = NULL is unknown too. No special case for NULL is needed, and adding one such as IS NULL would change the meaning. For precedence: SQL arithmetic binds tighter than =, so an operand such as a + b printed next to = 1 still means (a + b) = 1. The operand is a NormalExpression, which is probably never a bare boolean OR chain, so I do not add parentheses that would uglify every ordinary output.

There are edge cases where the value or operand prints as nothing. For a condition, an empty print has a safe meaning: no restriction, hence 1=1. For a comparison value there is no neutral substitute. WHEN followed directly by THEN is invalid SQL, and = followed by nothing is worse. printWhenValue therefore throws an SQLException when the trimmed value is empty, and likewise when an operand is given but prints empty. Both methods already declare SQLException, so callers need no new handling. Empty output can only arise through the new simple form, so no existing path can reach the throw.

The type helpers need no code change, but their contract needs stating. getDataType and getVarNum describe the branch's result: THEN first, then ELSE, with -99 or null when neither is known. The WHEN value is an operand of a comparison, not a result, so it must not leak into the CASE's type. I add a sentence to the getDataType comment saying the WHEN value is never consulted. A later reader will then not "fix" it into the precedence chain.

The comments change in three more places. The class comment now names both forms and says a branch holds only one. The setWhencondition comment now says a non-null condition switches the branch to the searched form and drops any value. The getString comment now says how the WHEN part is printed in each form, and points to the overload for the operand rendering. Its existing sentence about inline versus indented printing stays true, because the spaces logic is untouched.

Here are two worked examples. First, a searched branch with condition a > 1, THEN 'x', no ELSE, and spaces null. It prints as today: a leading space, WHEN, the trimmed condition a > 1, THEN and 'x'. Its whenValue is null, so buildString takes the printWhenCondition path, which is the old code. Second, a simple branch with value 1 and THEN 'one'. Today it cannot be represented at all, and built without a condition it would probably print WHEN 1=1 THEN 'one'. With the new field, getString(null, false) prints WHEN 1 THEN 'one', and getString(status, null, false) prints WHEN status = 1 THEN 'one'.

Nothing outside this class has to change for the current program to keep compiling. The parser sequence of setTokens, setStatement, setThenToken, setWhencondition, setWhenToken, setThenResult, setElseToken and setElseValue is untouched, and so is the CASE printer's loop. Teaching the parser to call setWhenValue, and teaching the CASE printer to print its operand or pass it down, are separate follow-ups. They become possible once the branch can carry the value.

Tests should pin down several things. A searched branch prints byte for byte as before, in both inline and indented mode. A null condition still prints 1=1. setWhenValue clears whencondition, and setWhencondition with a non-null argument clears whenValue, while a null argument clears nothing. A simple branch prints WHEN value with no operand and WHEN operand = value with one, for both spaces null and non-null. Each empty-print case raises SQLException. getDataType and getVarNum ignore the WHEN value even when THEN and ELSE are unknown.

@@ -4,11 +4,14 @@
 import java.util.List;
 
 /**
- * One WHEN ... THEN ... [ELSE ...] branch, printed by getString.
+ * One WHEN ... THEN ... [ELSE ...] branch, printed by getString. The branch is either searched,
+ * WHEN condition THEN ..., or simple, WHEN value THEN ..., for a CASE that carries its own operand.
+ * A branch holds only one of the two forms at a time.
  */
 public class WhenStatement {
     private Token whenToken;
     private QueryCondition whencondition;
+    private NormalExpression whenValue;
     private Token thenToken;
     private NormalExpression thenResult;
     private Token elseToken;
@@ -39,13 +42,37 @@
 
     /**
      * Assigning a condition also runs calcVariables on it, so this setter can throw SQLException.
-     * A null condition is stored without that call.
+     * A null condition is stored without that call. A non-null condition makes the branch searched
+     * and drops any WHEN value set before.
      */
     public void setWhencondition(QueryCondition whencondition) throws SQLException {
         this.whencondition = whencondition;
         if (this.whencondition != null) {
+            this.whenValue = null;
             this.whencondition.calcVariables();
         }
+    }
+
+    public NormalExpression getWhenValue() {
+        return whenValue;
+    }
+
+    /**
+     * Sets the comparison value of a simple branch, CASE operand WHEN value THEN ....
+     * A non-null value makes the branch simple and drops any condition set before.
+     */
+    public void setWhenValue(NormalExpression whenValue) {
+        this.whenValue = whenValue;
+        if (this.whenValue != null) {
+            this.whencondition = null;
+        }
+    }
+
+    /**
+     * True when the branch compares a WHEN value with the CASE operand instead of testing a condition.
+     */
+    public boolean isSimpleForm() {
+        return this.whenValue != null;
     }
 
     public Token getThenToken() {
@@ -91,7 +118,8 @@
 
     /**
      * -99 means "type unknown". The THEN result's type wins, and ELSE is consulted only when THEN
-     * is absent or unknown. Returns -99 when neither is known.
+     * is absent or unknown. Returns -99 when neither is known. The WHEN value of a simple branch is
+     * a comparison operand, not a result, and is never consulted.
      */
     public int getDataType() {
         int res = -99;
@@ -129,20 +157,33 @@
     /**
      * With null spaces the branch is printed inline, separated by single spaces. Otherwise lines
      * end with a newline, are indented by spaces, and the condition gets two extra spaces.
+     * A simple branch prints its WHEN value in place of the condition; use the overload taking
+     * the CASE operand to print it as the searched equivalent.
      */
     public String getString(String spaces, boolean javaStyle) throws SQLException {
+        return buildString(null, spaces, javaStyle);
+    }
+
+    /**
+     * Prints a simple branch as WHEN operand = value THEN ..., so it can stand without the CASE
+     * operand. A searched branch ignores the operand and prints as getString(spaces, javaStyle).
+     */
+    public String getString(NormalExpression operand, String spaces, boolean javaStyle)
+        throws SQLException {
+        return buildString(operand, spaces, javaStyle);
+    }
+
+    private String buildString(NormalExpression operand, String spaces, boolean javaStyle)
+        throws SQLException {
         StringBuilder sb = new StringBuilder();
         sb.append(spaces != null ? spaces : " ");
         sb.append("WHEN ");
         SelectStatement.resetStringBuilderLength(sb);
-        String condition =
-            SelectStatement.printConditions(this.whencondition, spaces != null ? spaces + "  " : " ",
-                javaStyle);
-        // An empty condition prints as 1=1, so WHEN always has a predicate.
-        if (BaseHelpUtils.isNullOrEmpty(condition)) {
-            condition = "1=1";
-        }
-        sb.append(BaseHelpUtils.removeStartEndSpace(condition));
+        if (this.whenValue != null) {
+            sb.append(printWhenValue(operand, spaces, javaStyle));
+        } else {
+            sb.append(printWhenCondition(spaces, javaStyle));
+        }
         sb.append(" THEN ");
         SelectStatement.resetStringBuilderLength(sb);
         // thenResult must be set before printing, because it is dereferenced directly here.
@@ -160,4 +201,33 @@
         }
         return sb.toString();
     }
+
+    private String printWhenCondition(String spaces, boolean javaStyle) throws SQLException {
+        String condition =
+            SelectStatement.printConditions(this.whencondition, spaces != null ? spaces + "  " : " ",
+                javaStyle);
+        // An empty condition prints as 1=1, so WHEN always has a predicate.
+        if (BaseHelpUtils.isNullOrEmpty(condition)) {
+            condition = "1=1";
+        }
+        return BaseHelpUtils.removeStartEndSpace(condition);
+    }
+
+    private String printWhenValue(NormalExpression operand, String spaces, boolean javaStyle)
+        throws SQLException {
+        String value = BaseHelpUtils.removeStartEndSpace(this.whenValue.getString(spaces, javaStyle));
+        // Unlike a condition, a comparison value has no neutral substitute.
+        if (BaseHelpUtils.isNullOrEmpty(value)) {
+            throw new SQLException("The WHEN value of a simple CASE branch prints empty");
+        }
+        if (operand == null) {
+            return value;
+        }
+        String left = BaseHelpUtils.removeStartEndSpace(operand.getString(spaces, javaStyle));
+        if (BaseHelpUtils.isNullOrEmpty(left)) {
+            throw new SQLException("The CASE operand of a simple CASE branch prints empty");
+        }
+        // Equality keeps simple CASE semantics: a NULL value never matches either way.
+        return left + " = " + value;
+    }
 }
